The loader button's show/hide state is not tracked, and several things go wrong because of that. Calling showButton on a block that is already visible replays the slide-in, so the card visibly jumps. A second hideButton restarts the slide-out from the top. A slide-out's end callback that arrives after showButton can still set the block to GONE. click() on a hidden block still shows the spinner and runs the callback.

The block should follow the last show or hide request. Repeated requests should be quiet, and a hidden or sliding-out block should ignore clicks.

Today showButton and hideButton act blindly. showButton sets the view VISIBLE, calls setEnabled(true) and starts the up_from_bottom animation on vButton. hideButton calls hideProgress and setEnabled(false), then starts down_from_top. Its listener sets the view GONE in onAnimationEnd. No field records which of the two was asked for last, so every call is treated as a fresh transition, whatever state the block is in.

That causes three separate faults. The first is repetition. A screen that calls showButton whenever data refreshes replays the slide-in each time, so the card drops to the bottom and slides up again while it is already on screen. Calling hideButton twice does the same in reverse: the second call restarts down_from_top from its first frame, so a card that was halfway out pops back up and slides out again.

The second fault is the end callback of the slide-out. Its only job is to set GONE, and it never asks whether the block should still be hidden. The platform can deliver that callback after the last animation frame, through the view's handler. So a showButton call that lands in that gap sets VISIBLE and starts the slide-in, and then the late callback sets the block GONE anyway. The result is a button that is enabled but invisible.

The third fault is in click(). It only checks vButton for null and then calls callOnClick on tvTextOnButton. The comment above click() already says that callOnClick ignores clickability. It also ignores visibility and whatever enableContainer does. The listener then checks only inProgress and onClick. So a programmatic click on a block that was never shown, or one that is sliding out, switches it to progress and runs complete().

I want a single field, shown, that holds the intended state: true after showButton, false after hideButton, false initially. It is declared in this class, so its initializer runs before the constructor body calls findViews and initView. The constructor comment's warning about subclass field initializers does not apply to it.

showButton still calls setEnabled(true) first, on every call. A caller may have disabled an already visible block directly through setEnabled(false), and showButton has always re-enabled it, so that part stays unconditional. After that, if shown is already true, it returns; otherwise it sets shown, makes the view VISIBLE and starts the slide-in as before.

hideButton still calls hideProgress and setEnabled(false) every time, because clearing a spinner on a block that was never shown is still useful. It then returns if shown is already false; otherwise it clears shown and starts the slide-out. The end callback sets GONE only while shown is still false, so a show that overtakes the slide-out keeps the block visible.

For clicks I put the check in two places. The listener in initView now also requires shown. That covers real taps during the slide-out, which setEnabled(false) probably already blocks, and it covers click(). click() itself also requires shown, next to its vButton check. A subclass that replaces the click listener in its own initView, which probably no subclass does but which the constructor design invites, then still cannot be triggered programmatically while hidden. The comment on click() needs rewording, because inProgress is no longer the only thing stopping the listener. The class header and the comments in showButton, hideButton and initView also change to describe the new behaviour.

I considered reading view.getVisibility() instead of keeping a field. That does not work here: visibility deliberately stays VISIBLE during the slide-out, so a hide in progress would still look shown, and the late-callback race would remain. Cancelling the old animation from showButton is not enough either. It deals with the race but not with the repeated slides or the clicks.

Here are two examples. First, hideButton() followed by showButton() just as the slide-out finishes. Now the block becomes VISIBLE and enabled, the slide-in starts, and the late hide callback then sets it GONE. Afterwards, shown is true when that callback runs, so the view stays VISIBLE. Second, click() on a freshly built block whose onClick is set. Now vButton is non-null, inProgress is false, and the listener calls showProgress and complete(), leaving a hidden block stuck in progress until someone calls hideProgress. Afterwards, shown is false, click() does nothing, inProgress stays false, and complete() is not called.

Some edge cases matter. showButton right after construction works as before, since shown starts false. A hide while in progress still clears the spinner, because hideProgress runs before the early return. A second showButton no longer restarts the slide-in, but it still re-enables. Any subclass or caller that sets the view's visibility directly, bypassing these methods, would make shown and the real state disagree. That probably does not happen, but it is worth checking.

A test should pin down several things. Two showButton calls start only one animation. hideButton on a never-shown block leaves it GONE and starts no animation. A hide followed by a show leaves the view VISIBLE after the hide's end callback. click() before showButton and after hideButton does not call complete(). click() after showButton still calls it once and ignores a second click until hideProgress.

@@ -1,8 +1,11 @@
 /*
  * Builds an action button that shows a loading spinner. The constructor inflates getLayoutId,
  * binds views in findViews, then initView hides the block and wires the click handler. showButton
- * and hideButton slide the card in and out. A click switches to progress state before calling the
- * callback, and further clicks are ignored until hideProgress or hideButton clears inProgress.
+ * and hideButton slide the card in and out; a repeated call in the same direction does not replay
+ * the slide, and a slide-out overtaken by showButton no longer leaves the block GONE. A click
+ * switches to progress state before calling the callback, and further clicks are ignored until
+ * hideProgress or hideButton clears inProgress. Clicks, including click(), are ignored while the
+ * block is hidden or sliding out.
  */
 package ru.telvolin.connect.screens.virt.utils;
 
@@ -32,6 +35,10 @@
 
     boolean inProgress = false;
 
+    // Whether showButton was called more recently than hideButton. This is the intended state, not
+    // the current view visibility, which stays VISIBLE while the slide-out plays.
+    boolean shown = false;
+
     public BlockButtonLoader(Activity activity, String text, ITaskComplete onClick){
         this.activity = activity;
         this.text = text;
@@ -55,9 +62,14 @@
     }
 
     public void showButton(){
+        // The block is re-enabled because hideButton disabled it, and also when it is already
+        // shown, in case setEnabled(false) was called on it directly.
+        setEnabled(true);
+        // Already shown or sliding in: replaying the slide would make the card jump down and back.
+        if (shown)
+            return;
+        shown = true;
         view.setVisibility(View.VISIBLE);
-        // The block is re-enabled because hideButton disabled it.
-        setEnabled(true);
 
         Animation showAnimation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +94,11 @@
     public void hideButton(){
         hideProgress();
         setEnabled(false);
+        // Nothing to slide out if the block is already hidden or sliding out; restarting the
+        // animation would make the card jump back up first.
+        if (!shown)
+            return;
+        shown = false;
         Animation hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.down_from_top);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,8 +109,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The block goes to GONE only once the slide-out finishes, so the animation stays
-                // visible while it plays.
-                view.setVisibility(View.GONE);
+                // visible while it plays. The end callback can arrive after showButton has already
+                // brought the block back, so it is skipped unless the block is still meant hidden.
+                if (!shown)
+                    view.setVisibility(View.GONE);
             }
 
             @Override
@@ -113,8 +132,9 @@
         tvTextOnButton.setText(text);
         tvTextOnButton.setOnClickListener(v -> {
             // Progress is shown before complete() runs, so a callback that finishes synchronously
-            // can call hideProgress itself and leave the button ready again.
-            if (!inProgress && onClick!=null) {
+            // can call hideProgress itself and leave the button ready again. A hidden or
+            // sliding-out block ignores clicks.
+            if (shown && !inProgress && onClick!=null) {
                 showProgress();
                 onClick.complete();
             }
@@ -157,11 +177,12 @@
     }
 
     /**
-     * callOnClick runs the listener even when the button is not clickable, so only the inProgress
-     * check stops a repeat while loading.
+     * callOnClick runs the listener even when the button is not clickable or is disabled, so the
+     * checks here and in the listener stop it: nothing happens while the block is hidden or sliding
+     * out, and a repeat while loading is ignored through inProgress.
      */
     public void click(){
-        if (vButton!=null)
+        if (vButton!=null && shown)
             tvTextOnButton.callOnClick();
     }
 
